A caller that supplies a NEED_RESULT_POINT_CALLBACK hint hears nothing from the Aztec reader when a symbol is located but cannot be decoded. The points are found and then dropped, so a live preview cannot show that a code is in view, which is when the user most needs guidance. When both attempts fail, pass the points of the most recently located symbol to the callback before the exception is thrown. A hint value of the wrong type should then fail as it does on success. Successful decodes, and which failure is reported, must stay the same.

The reader makes up to two attempts, one with `detector.a(false)` and one with `detector.a(true)`. Each attempt takes its points from `aztecDetectorResult.b()` and only then runs the decoder. The callback lookup sits after both attempts, just before the `Result` is built, so it is reached only when no exception has left the method. If the retry fails, its catch blocks throw straight away and the callback is never looked up.

That loses useful information. A failure in `new Decoder().c(...)` comes after the detector has returned its points, so at that moment the reader already knows where the symbol is. A caller drawing an overlay gets the same silence for a blurred or damaged symbol as for an empty frame. The two cases call for different guidance, and the points are what tells them apart.

Conveniently, the data already survives. `points` is declared outside the try blocks and assigned before decoding, so a `FormatException` from the first decode leaves it filled. The retry overwrites it only if its own detection returns. When both attempts have failed, `points` therefore holds the last located set, or null if neither attempt got that far. No new bookkeeping is needed, but the order of the two assignments now matters, so I want a comment beside the first attempt saying so.

The most obvious alternative is to call the callback right after each detection. I reject it because it changes successful decodes: a symbol that fails the first attempt and succeeds on the retry would deliver two sets of points, where today the caller gets exactly the set that ends up in the `Result`. The retry probably yields much the same corners in another order, so the first set would add noise and little else. Reporting once, at the end of a failed decode, leaves the successful path alone.

A `finally` around the retry is another option, but it would also run when some unrelated runtime exception escapes. The reader deliberately catches only `NotFoundException` and `FormatException`, and I want reporting to follow the same boundary. An unexpected exception should keep going without a callback running on its way out.

The two catch blocks of the retry contain identical checks: throw the saved `NotFoundException` if set, then the saved `FormatException` if set, and otherwise the retry's own exception. Adding the reporting to both would duplicate one more step. I prefer to move the shared ending into a private `failDecode`, which reports the points and rethrows the saved failure. It returns normally when nothing was saved, so each catch block still ends by throwing its own exception. That fallback must stay, because a first decode that returned null without throwing would lead to the retry with neither exception saved.

The callback lookup itself moves to `reportPoints`, used by both the successful and the failing path. It keeps the null check on the map, the cast, the null check on the callback and the order of the points. The null check on `points` belongs in `failDecode` and not in `reportPoints`, since null is an expected state only after failure. Placing it there leaves the successful path behaving exactly as it does now.

Take a symbol for which the first detection returns four points p0 to p3, the decoder throws a `FormatException`, and the second detection throws a `NotFoundException`. Today `points` holds all four, the callback is called zero times, and the saved `FormatException` reaches the caller. With the new code the callback receives p0, p1, p2 and p3 in that order, and then the very same `FormatException` is thrown. For an empty frame, both detections throw `NotFoundException` and `points` stays null. The callback is called zero times before and after, and the first exception is thrown in both versions.

One combination looks odd at first. If the first detection finds nothing and the retry locates a symbol it cannot decode, the caller gets points followed by a `NotFoundException`, because the first failure still takes precedence. I considered preferring the `FormatException` there, but callers may branch on the exception type, and changing it is a separate decision. If both attempts locate a symbol, the retry's points win, which matches what a successful retry already reports.

There is a small consequence for misuse. The cast to `ResultPointCallback` now also runs when a located symbol fails to decode, so a hint value of another type raises `ClassCastException` there in place of the decode failure. An exception thrown by the callback itself would likewise escape. Both already happen on a successful decode, and hiding a bad hint only on the failing path would make the mistake harder to find. When nothing was located the hint is not read, so that case is untouched.

The comments need care as well. The one above the retry speaks of the checks below it, which will no longer be there, so it has to describe the new ending. The summary at the top of the source should mention the callback on failure, and `decode` deserves a short contract of its own, because receiving points no longer implies that a result follows. A caller that treats the callback as a sign of success would be wrong under the new behaviour, and that should be written where callers look.

A test should pin down the failing case with a recording callback: a located but undecodable symbol delivers its points once, in order, before the exception arrives. Beside it I would want an empty frame delivering none, a failing decode with a null map still throwing its usual exception, and a failing decode whose map lacks the hint doing the same. A decode that succeeds only on the retry should deliver one set, equal to the points in the result. That last case guards against someone later moving the reporting into the individual attempts.

@@ -3,6 +3,7 @@
  * second detection when the first attempt fails. Each decode builds its own Detector and Decoder,
  * and the reader keeps no state, so reset has nothing to clear. A successful decode becomes a
  * Result holding the points found, the AZTEC format and the current time, plus optional metadata.
+ * A point callback given in the hints also hears of a symbol that was located but not decoded.
  */
 package aztec;
 
@@ -31,6 +32,12 @@
     public void reset() {
     }
 
+    /**
+     * Decodes the symbol in the bitmap. A callback under NEED_RESULT_POINT_CALLBACK receives one set
+     * of points per call: those of the result on success, or those of the last symbol located when
+     * both attempts fail. In the second case the exception follows, so receiving points does not
+     * mean that a result will be returned.
+     */
     @Override
     public Result decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
         Detector detector = new Detector(binaryBitmap.a());
@@ -40,7 +47,8 @@
         NotFoundException notFoundException;
         try {
             // The first attempt passes false. Only NotFoundException and FormatException are
-            // caught, so any other exception escapes at once.
+            // caught, so any other exception escapes at once. The points are stored before decoding
+            // starts, so that they are still known when the decoder fails.
             AztecDetectorResult aztecDetectorResult = detector.a(false);
             points = aztecDetectorResult.b();
             decoderResult = new Decoder().c(aztecDetectorResult);
@@ -55,41 +63,23 @@
         }
         // Retry with the mirrored symbol; report the first failure if both attempts fail
         if (decoderResult == null) {
-            // The second attempt passes true. At most one of the two saved exceptions is ever set,
-            // so the checks below rethrow whichever failure the first attempt hit. The second
-            // attempt's own exception is thrown only when neither is set.
+            // The second attempt passes true and replaces the points only if its detection succeeds.
+            // When it fails too, failDecode reports the points and rethrows whichever failure the
+            // first attempt hit. The second attempt's own exception is thrown only when none was
+            // saved.
             try {
                 AztecDetectorResult aztecDetectorResult = detector.a(true);
                 points = aztecDetectorResult.b();
                 decoderResult = new Decoder().c(aztecDetectorResult);
             } catch (NotFoundException mirroredNotFound) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
+                failDecode(points, map, notFoundException, formatException);
                 throw mirroredNotFound;
             } catch (FormatException mirroredFormat) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
+                failDecode(points, map, notFoundException, formatException);
                 throw mirroredFormat;
             }
         }
-        if (map != null) {
-            // The hint value is cast to ResultPointCallback, so a value of another type throws
-            // ClassCastException. Every point is passed to the callback in order.
-            ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (callback != null) {
-                for (ResultPoint resultPoint : points) {
-                    callback.a(resultPoint);
-                }
-            }
-        }
+        reportPoints(points, map);
         Result result = new Result(decoderResult.h(), decoderResult.e(), decoderResult.c(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
         List a = decoderResult.a();
         // Metadata is added only for values the decoder returned as non-null.
@@ -102,4 +92,32 @@
         }
         return result;
     }
+
+    // Ends a decode whose two attempts both failed: reports the points of the last located symbol,
+    // then rethrows the failure saved from the first attempt. Returns normally if none was saved.
+    private static void failDecode(ResultPoint[] points, Map<DecodeHintType, ?> map, NotFoundException notFoundException, FormatException formatException) throws NotFoundException, FormatException {
+        // The points are null when neither attempt located a symbol.
+        if (points != null) {
+            reportPoints(points, map);
+        }
+        if (notFoundException != null) {
+            throw notFoundException;
+        }
+        if (formatException != null) {
+            throw formatException;
+        }
+    }
+
+    private static void reportPoints(ResultPoint[] points, Map<DecodeHintType, ?> map) {
+        if (map != null) {
+            // The hint value is cast to ResultPointCallback, so a value of another type throws
+            // ClassCastException. Every point is passed to the callback in order.
+            ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback != null) {
+                for (ResultPoint resultPoint : points) {
+                    callback.a(resultPoint);
+                }
+            }
+        }
+    }
 }
